The customer service view can only hold one phone number. A hotel that has, say, a front desk line and a booking line can offer just one of them in the selector dialog, so the dialog never gives a real choice. Let a screen supply further numbers after it has filled the view with setData. The selector should list the main number first, then the others without empty entries or repeats, and dial the number the user picks. The phone icon should appear whenever any number is available. Screens that supply one number must keep working unchanged.

The view keeps its number in a single field, phoneNumber, which setData fills from its phone parameter. showPhoneSelector adds that one value to the list of CustomerServiceSelectorPhoneDialog, and dialPhone builds the tel: address from the same field. So there is a selector dialog, but the view only ever gives it one entry.

Offering more entries in the dialog would not be enough on its own. The callback onItemClick receives the chosen item as a String, yet it ignores that argument and calls dialPhone, which reads phoneNumber. If the list held "1001" and "1002" and the user picked "1002", the dialer would still open with "1001". The listing and the dialing therefore have to change together, and dialPhone needs to be told which number to use.

The first design question is how callers hand over the extra numbers. An overload of setData that takes a list looks natural, but its last parameter would compete with the present String? parameter whenever a caller passes a literal null, and such a call would stop compiling as ambiguous. A further parameter with a default value would change the method's compiled signature, which could hurt any Java callers. A separate public method, setExtraPhones, avoids both problems and leaves the signature of setData alone.

I also consider letting the existing phone string carry several numbers joined by a separator. That would change the meaning of data that callers already pass: a number containing a slash or a comma would suddenly be split. A list of strings states the intent directly and needs no parsing rule, so I prefer it.

The next question is how long the extra numbers live. If this view is filled again for another hotel, extras left over from the previous one would sit next to the new main number, and a user could call the wrong place. So setData clears them, and setExtraPhones is meant to be called after it. The comment on the method has to state that order, because a caller who does it the other way round would lose the extras. Calling setExtraPhones again replaces the earlier extras instead of appending to them.

Both the selector and the icon need the same answer to the question of which numbers can be offered, so I put that in one private helper, selectablePhones. It returns the main number first if it is not empty, and then each extra that is not already in the result. The icon is visible exactly when this list has an entry. Keeping two separate conditions would risk an icon that leads to no dialog, or a hidden icon while numbers exist.

Take setData with phone "1001", followed by extras "1002", "", "1001" and " 1003 ". Today there is no way to pass those extras, so the view adds only "1001" to the dialog and any choice dials "1001". With the change, the blank entry is dropped, " 1003 " is trimmed, and the repeated "1001" is skipped, so the view offers "1001", "1002" and "1003" in that order. Choosing "1002" opens the dialer with tel:1002.

Now take setData with a null phone and one extra, "1002". At present phoneNumber becomes an empty string, the icon is INVISIBLE and showPhoneSelector returns at its TextUtils.isEmpty check. With the change the icon is first INVISIBLE after setData and turns VISIBLE once setExtraPhones runs, and the selector offers "1002". If every extra is null or blank as well, the icon stays INVISIBLE and the selector still returns without a dialog.

The dialog most likely passes back the same text that was put in its list, but its own code has to be checked for that. I do not want to dial arbitrary text if it decorates an entry or holds others of its own. So the callback dials the item only when it is among the offered numbers and otherwise dials the first one. For a screen with a single main number that fallback is the main number, which is also what any choice dials today.

There is one small difference in timing. Today dialPhone reads the field at the moment of the click, so a setData call made while the dialog is open changes the number that gets dialed. The new callback works on the list taken when the dialog was built, so it dials what the user saw and picked. I consider that correct for a selector. The Activity check and the silent return without a number stay in showPhoneSelector.

In setData the number has to be stored before the icon is updated, because the icon now depends on the stored state and not on the phone parameter. I therefore move the assignment of phoneNumber up to the place where visibility is decided, next to clearing the extras. The main number is kept exactly as given, without trimming, so its text in the dialog and the dialer does not change. Repeats are compared as plain text, which means that "10-01" and "1001" count as two numbers. Several comments describe the single number and need new wording. InfoCard implements OnClickCustomerServiceListener, and that interface is not touched.

A test should pin down that setData alone offers one number and dials it, and that extras follow the main number in the given order without blanks or repeats. It should check that picking the second entry dials the second number and that unknown item text dials the first. It should also cover icon visibility with only a main number, only extras and neither, and show that a second setData call drops the earlier extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service avatar with a name and short greeting, plus a phone icon whose click is
- * forwarded to a registered listener. setData fills the view and stores the phone number, which
- * showPhoneSelector offers in a selector dialog and dialPhone hands to the system dialer. The
- * layout is inflated in init, so the synthetic view references work from construction on.
+ * forwarded to a registered listener. setData fills the view and stores the main phone number;
+ * setExtraPhones may then supply further ones. showPhoneSelector offers them all in a selector
+ * dialog and dialPhone hands the chosen one to the system dialer. The layout is inflated in init,
+ * so the synthetic view references work from construction on.
  */
 package com.symerel.consumer.view
 
@@ -30,18 +31,22 @@
     // Null until setListener runs; phone-icon clicks then do nothing.
     private var listener: OnClickCustomerServiceListener? = null
 
-    // Null before setData and an empty string when setData gets no phone; both make
-    // showPhoneSelector return without a dialog.
+    // The main number. Null before setData and an empty string when setData gets no phone; in both
+    // cases only the extra numbers, if any, are offered.
     private var phoneNumber: String? = null
+
+    // Further numbers from setExtraPhones, trimmed and never empty. setData clears them, so that
+    // numbers of one hotel are not offered for the next.
+    private val extraPhones = ArrayList<String>()
 
     init {
         inflateLayout()
     }
 
-    private fun dialPhone() {
+    private fun dialPhone(number: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL opens the dialer prefilled with the number rather than placing the call.
-        val data = Uri.parse("tel:" + phoneNumber)
+        val data = Uri.parse("tel:" + number)
         intent.data = data
         mContext?.startActivity(intent)
     }
@@ -50,25 +55,28 @@
         LayoutInflater.from(mContext).inflate(R.layout.component_customer_service, this, true)
     }
 
-    // Needs an Activity context to show the dialog; without one, or without a stored number, it
-    // returns silently, and any exception is printed and swallowed.
+    // Offers the main number and the extra ones, and dials the one the user picks. Needs an
+    // Activity context to show the dialog; without one, or without any number, it returns
+    // silently, and any exception is printed and swallowed.
     fun showPhoneSelector(context: Context? = AppContext.getContext()) {
         try {
-            val phoneNumber = this.phoneNumber ?: return
+            val phones = selectablePhones()
 
             var ac = context ?: AppContext.getContext()
-            if (TextUtils.isEmpty(phoneNumber) || ac !is Activity) {
+            if (phones.isEmpty() || ac !is Activity) {
                 return
             }
 
             val activity = ac as Activity
             val dialog = CustomerServiceSelectorPhoneDialog(activity)
-            dialog.getPhoneList()?.add(phoneNumber)
+            for (phone in phones) {
+                dialog.getPhoneList()?.add(phone)
+            }
             dialog.setOnItemClickListener(object : CustomerServiceSelectorPhoneDialog.OnCustomerServiceSelectorItemClickListener {
-                // Whatever item is chosen, the stored phoneNumber is dialed; it is the only entry
-                // added to the list.
+                // The chosen number is dialed; an item that is not one of the offered numbers
+                // falls back to the first of them.
                 override fun onItemClick(item: String) {
-                    dialPhone()
+                    dialPhone(if (phones.contains(item)) item else phones[0])
                 }
             })
             dialog.show()
@@ -106,8 +114,10 @@
             data += "..."
         }
 
-        // INVISIBLE rather than GONE keeps the icon's space when no phone is given.
-        dialPhoneIv.visibility = if (!TextUtils.isEmpty(phone)) View.VISIBLE else View.INVISIBLE
+        // The numbers are stored before the icon is updated, since its visibility depends on them.
+        this.phoneNumber = phone ?: ""
+        extraPhones.clear()
+        updatePhoneIcon()
 
         // Name and description share one TextView via Html.fromHtml, the name bold and dark, the
         // description grey.
@@ -117,8 +127,41 @@
         val result = Html.fromHtml(format)
 
         desTv.text = result
+    }
 
-        this.phoneNumber = phone ?: ""
+    // Supplies numbers to offer after the main one, replacing any given before. Call it after
+    // setData, which clears them. Null and blank entries are ignored.
+    fun setExtraPhones(phones: List<String?>?) {
+        extraPhones.clear()
+        if (phones != null) {
+            for (phone in phones) {
+                val number = phone?.trim()
+                if (number != null && number.isNotEmpty()) {
+                    extraPhones.add(number)
+                }
+            }
+        }
+        updatePhoneIcon()
+    }
+
+    // The main number first, then the extra ones in the order given, each number only once.
+    private fun selectablePhones(): List<String> {
+        val phones = ArrayList<String>()
+        val mainPhone = phoneNumber
+        if (mainPhone != null && mainPhone.isNotEmpty()) {
+            phones.add(mainPhone)
+        }
+        for (extraPhone in extraPhones) {
+            if (!phones.contains(extraPhone)) {
+                phones.add(extraPhone)
+            }
+        }
+        return phones
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space when there is no number to offer.
+    private fun updatePhoneIcon() {
+        dialPhoneIv.visibility = if (selectablePhones().isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     fun setListener(onClickCustomerServiceListener: OnClickCustomerServiceListener) {
